ContentLambda accepts flags in its four-argument constructor but silently drops them, so PasswordVisibilityToggle, BackHandler and AttachmentButtons always run with the same fixed changed value. They should receive what the caller passed, so that what it already knew about the arguments is not lost.

The four-argument constructor takes enabled, callback, flags and caseIndex, but stores only three of them. Nothing keeps flags, and the bodies for PasswordVisibilityToggle, BackHandler and AttachmentButtons each compute their changed value as y0.p_2.F(1). Whatever the caller supplies, the re-run gets the same constant. Elsewhere in the program, NoteScreenKt hands its changed value to a similar lambda class when it ends a restart group, so flags here is probably meant for the same purpose.

I keep the value in a field and have the three bodies pass this.flags | 1 to F. The low bit is already set in the present constant, and I take it to be the mark that forces the body to run again, so it has to stay set whatever the caller gives. Passing flags alone would lose it for even values. Removing the unused parameter would also end the mismatch, but it would break existing constructor calls and still discard the information. Doing the OR in h keeps the field equal to what was passed in.

With flags of 48 and caseIndex 1, PasswordVisibilityToggle now gets F(1); afterwards it gets F(49). With flags of 0 the argument to F is 1 both before and after, so callers that pass nothing meaningful see no difference. A value that already has the low bit, such as 49, goes through as 49. The two-argument constructor has no flags to offer and always sets caseId to 0, which is none of the three affected bodies, so it stores 0 just to satisfy the final field.

The comment saying these cases use F(1) becomes false and needs rewording, and the constructor's doc should say where flags ends up. A test should pin down that each of the three routes passes on 48 as F(49) and 0 as F(1). What still has to be checked is that existing callers pass real changed bits and not an arbitrary filler number, since that argument has had no effect until now.

@@ -19,22 +19,27 @@
     public final int caseId;
     public final d8.a_2 contentWindowInsets;
     public final boolean enabled;
+    // Changed bits from the caller, read by cases 1 to 3 only
+    public final int flags;
 
     /**
      * The two-argument constructor always sets caseId to 0, so its callback always reaches u4.d.
      */
     public ContentLambda(d8.a_2 onClick, boolean enabled) {
         this.caseId = 0;
+        this.flags = 0;
         this.contentWindowInsets = onClick;
         this.enabled = enabled;
     }
 
     /**
      * caseIndex 1 routes to PasswordVisibilityToggle and 2 to BackHandler. Any value other than 0,
-     * 1 or 2 routes to AttachmentButtons.
+     * 1 or 2 routes to AttachmentButtons. The flags are handed on to these three as their changed
+     * value, with the lowest bit always set.
      */
     public ContentLambda(boolean enabled, d8.a_2 callback, int flags, int caseIndex) {
         this.caseId = caseIndex;
+        this.flags = flags;
         this.enabled = enabled;
         this.contentWindowInsets = callback;
     }
@@ -58,18 +63,19 @@
                 return p7.c0_2.a;
             case 1:
                 y0.e0_2 composer2 = (y0.e0_2) obj;
-                // Cases 1 to 3 ignore obj2 and use y0.p_2.F(1) as their changed value.
-                int changed2 = y0.p_2.F(1);
+                // Cases 1 to 3 ignore obj2. Their changed value comes from the constructor's flags,
+                // with the lowest bit set.
+                int changed2 = y0.p_2.F(this.flags | 1);
                 ComposeUtils.PasswordVisibilityToggle(this.enabled, this.contentWindowInsets, composer2, changed2);
                 return p7.c0_2.a;
             case 2:
                 y0.e0_2 composer3 = (y0.e0_2) obj;
-                int changed3 = y0.p_2.F(1);
+                int changed3 = y0.p_2.F(this.flags | 1);
                 ComposeUtils.BackHandler(this.enabled, this.contentWindowInsets, composer3, changed3);
                 return p7.c0_2.a;
             default:
                 y0.e0_2 composer4 = (y0.e0_2) obj;
-                int changed4 = y0.p_2.F(1);
+                int changed4 = y0.p_2.F(this.flags | 1);
                 NoteScreenKt.AttachmentButtons(this.enabled, this.contentWindowInsets, composer4, changed4);
                 return p7.c0_2.a;
         }
